When the profile endpoint answers successfully but the payload cannot be turned into a ProfileInformation, the exception escapes the response handler and the caller's future is never completed or failed. Callers should get an ordinary failure in that case, so they are not left waiting indefinitely.

The completion handler passes the result of `it.toProfileInformation()` straight to `taskObj.complete`. If that conversion throws, `complete` is never reached, and nothing in the handler calls `taskObj.fail`. The neighbouring `onFailure` handler is registered for failures of the request, so it probably does not see an exception thrown by its sibling. The `TaskObject` then stays pending, and anyone awaiting the future gets neither a result nor an error. On Android the exception probably also surfaces on the main thread, where Retrofit delivers callbacks by default. A parsed body is no guarantee against this: Gson builds objects without honouring Kotlin nullability, so an absent field or an unknown enum value can end up null in a property declared non-null.

I want the conversion failure to take the route request failures already take, `defaultErrorMapping` followed by `taskObj.fail`. That keeps a single error shape for callers. Substituting defaults for broken fields is the other option, but an invented connection state or an empty profile list would look like real data. I keep the guard around the conversion alone and call `complete` after it. An exception from a listener running inside `complete` is then not mistaken for a bad response, and the task is not failed after it has completed. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

Take a successful response whose JSON is `{"maxNumberOfProfiles": 6}`. The profile list is probably null after parsing and the conversion throws; today the future stays unresolved, whereas with the guard it fails with whatever `defaultErrorMapping` makes of the exception. A complete response with an empty list converts as before and reaches `complete` with the same value. I still have to check that `defaultErrorMapping` accepts any exception; its use on the value handed to `onFailure` suggests it is defined on `Throwable`.

The existing tests await the result of `getProfileInformation("WDD123", "ciam-1")` and destructure state, result and error, so a new case can follow that form: serve a successful response without the profile list and assert that the await returns a failed state with an error. The overview comment at the top also needs to say that an unconvertible response counts as a failure, since it currently describes only the mapping of successes and the passing on of failures.

@@ -2,10 +2,10 @@
  * Fetches profile information from the Profile Controller HTTP endpoint and converts it into
  * business models. A lazily built Retrofit proxy for ProfileControllerApi issues the request. Each
  * getProfileInformation call creates a Call and attaches a RetrofitTask to it. The task maps a
- * successful ApiProfileInformation to ProfileInformation and passes failures through
- * defaultErrorMapping. Results reach the caller through the FutureTask of a TaskObject, and the
- * conversion matches the mock service, so both services produce the same models from the same API
- * shapes.
+ * successful ApiProfileInformation to ProfileInformation and passes failures, including a response
+ * that cannot be converted, through defaultErrorMapping. Results reach the caller through the
+ * FutureTask of a TaskObject, and the conversion matches the mock service, so both services produce
+ * the same models from the same API shapes.
  */
 package com.ixtatia.mbpersonalizationkit.network.implementation.profilecontroller.retrofit
 
@@ -110,7 +110,17 @@
                 RetrofitTask<ApiProfileInformation>().let { retrofitTask ->
                     TaskObject<ProfileInformation, ResponseError<out RequestError>>().also { taskObj ->
                         retrofitTask
-                            .onComplete { taskObj.complete(it.toProfileInformation()) }
+                            .onComplete { response ->
+                                // Gson can leave absent fields and unknown enum values null, so
+                                // the conversion may throw even though the response was parsed.
+                                val profileInformation = try {
+                                    response.toProfileInformation()
+                                } catch (e: Exception) {
+                                    taskObj.fail(e.defaultErrorMapping())
+                                    return@onComplete
+                                }
+                                taskObj.complete(profileInformation)
+                            }
                             .onFailure { taskObj.fail(it.defaultErrorMapping()) }
                         // Starts the request asynchronously. A Retrofit Call may be enqueued only
                         // once, which is why each invocation creates a fresh Call.
